Several functions in NewDashboardViewModel spell out the same step twice. The success and failure branches of triggerReloadUser, loadCardDetails and loadDashboard each lower the same flags. markStoryAsSeen carries two near-identical bodies for home and AFG stories, parseDashboard sorts the sections twice and relies on a comment to keep the two sorts aligned, and updateAutoEnroll negates the same setting twice. A later change to one copy can easily miss the other. Each of these steps should be stated once per function, with the published values, their order, the service calls and the error handling unchanged.

The repetition in this view model comes in a few shapes, but the risk is the same each time: two pieces of code must agree, and nothing except the reader's attention keeps them in agreement. In the loading functions the pair is onSuccess and onFailure. In markStoryAsSeen it is the home branch and the AFG branch. In parseDashboard it is two sorts of the same sections, and in updateAutoEnroll it is two negations of one property. I want each of these decisions to have one home, and I want no collector of the flows to notice.

In triggerReloadUser, both outcome handlers contain only `_dashboardLoading.value = false`. The Result is used for nothing else, so there is no real branching. Because runCatching catches whatever the reload or checkUser throws, a plain assignment after it runs in both cases. I keep the raising of the flag outside this step, because moving it into the coroutine could delay the moment when the UI sees true. The failure is still dropped silently, as it is now, and I leave a short comment saying so, since the missing handler could otherwise look like an oversight.

loadCardDetails differs, because its branches do share work but also have something of their own to do. Both set `_showLoyaltyCardModal` and `_afgAreaLoading` to false, then success stores the details and failure calls emitError. The shared pair can move into an `also` placed directly on the Result, ahead of both handlers. That position matters: today the flags go down before the card details are published or the error is emitted, and an `also` at the end of the chain would reverse that order.

Take a getCardDetails call that throws. Under the present lines, `_afgAreaLoading` becomes true, the exception is caught, onFailure sets the modal flag and the loading flag to false, and emitError receives the exception. Under the new lines, the `also` block sets the same two flags to false in the same order, onSuccess is skipped, and onFailure passes the same exception to emitError. For a successful call the flags are likewise both false before `cardDetailsStateFlow` receives the result. The comment inside runCatching says that both branches lower the flag, which stops being true, so it has to be reworded.

loadDashboard follows the same pattern with `_dashboardLoading`. Here the order is even more important, because onSuccess goes on to call the suspending parseDashboard. The flag is lowered before parsing starts, and it has to stay that way, or the loading state would last until every section has been loaded. Putting the `also` between runCatching and onSuccess preserves this. An exception from parseDashboard also behaves as before: it is thrown inside onSuccess, outside the runCatching block, so it still propagates to the caller with the flag already false.

I considered one helper that raises a flag, runs a block, lowers the flag and returns the Result. It looks tidy, but the three functions raise their flags at different points: before the launch, inside runCatching, and just before runCatching. A common helper would either shift one of those moments or need options to describe them. The standard `also` solves the actual duplication, which lies only in the lowering, without introducing a new concept to the class.

markStoryAsSeen is the largest case. Both branches check whether the id, as a string, is already in the seen set, build the enlarged set, store it, and reload the list with the matching story copied as seen. Only three things vary: which seen set is read, which storage method is called, and which list is reloaded. I choose the seen set first, return early if the id is already there, and compute the new set once. A single remaining branch then picks the storage call and the reload call. The mapping that marks one story becomes a small private extension on the story list, used by both sides.

With storyId 7, isAfg false and a home set of {"3"}, the present code saves {"3","7"} through updateSeenStories and reloads the home list with story 7 copied as seen. The new code selects the same {"3"}, does not return early, builds the same set, and makes the same two calls in the same order. With storyId 3 the present code skips its inner block, and the new code returns before any storage call. One small difference is that the seen flow is now read once per call instead of twice, so the membership check and the addition work on the same snapshot.

In parseDashboard the placeholders and the parallel loads each call sortedWith on `dashboardData.sections`, and a comment warns that the two must match because the index picks the slot. Holding the sorted list in one local value makes the match a fact of the code. If the sorted order is B then A, the placeholders are B and A, and the loads receive index 0 for B and index 1 for A, exactly as now. I take the sorted list after the background image is published, so that assignment still comes first, and the old warning gives way to a comment explaining why the list is shared.

updateAutoEnroll is the smallest case. It sends `!it.challengesAutoEnroll` to the loyalty service and then computes the same negation again for the copy it pushes to userService. Naming the value once makes it plain that the pushed user carries exactly what the service accepted. For a user whose setting is false, both places still get true, and the push still waits for the awaited call to succeed.

No signature changes, and the only new member is private. The fragment and the collectors probably depend on the flows and on functions such as loadDashboard, which keep their names and parameters. No import is needed either, since `also` is in the standard library and StoryCompressed is already used by this class.

Tests should pin down the order and the values. For the card details and the dashboard, that means recording the flag at the moment the result or the error appears, on both outcomes. For markStoryAsSeen, I would cover a new id and an already seen id for each value of isAfg, and check that the other kind's storage method is never called. For parseDashboard, an unsorted section list should produce placeholders whose positions match the indexes used for loading.

@@ -178,12 +178,8 @@
                 userService.reloadUserData().await()
                 checkUser()
             }
-                .onSuccess {
-                    _dashboardLoading.value = false
-                }
-                .onFailure {
-                    _dashboardLoading.value = false
-                }
+            // Reached on success and on failure alike; the failure itself is dropped on purpose.
+            _dashboardLoading.value = false
         }
     }
 
@@ -240,21 +236,17 @@
     private fun loadCardDetails() {
         launch {
             runCatching {
-                // The flag is raised inside runCatching, just before the suspend call, and both
-                // branches below lower it again.
+                // The flag is raised inside runCatching, just before the suspend call, and the
+                // also block below lowers it again for both outcomes.
                 _afgAreaLoading.value = true
                 loyaltyService.getCardDetails()
             }
-                .onSuccess {
+                .also {
                     _showLoyaltyCardModal.value = false
                     _afgAreaLoading.value = false
-                    cardDetailsStateFlow.value = it
                 }
-                .onFailure {
-                    _showLoyaltyCardModal.value = false
-                    _afgAreaLoading.value = false
-                    emitError(it)
-                }
+                .onSuccess { cardDetailsStateFlow.value = it }
+                .onFailure { emitError(it) }
         }
     }
 
@@ -264,30 +256,21 @@
      * story 7 copied as seen = true and the other stories left unchanged.
      */
     fun markStoryAsSeen(storyId: Long, isAfg: Boolean) {
-        if (!isAfg) {
-            if (!seenStoriesIds.value.contains(storyId.toString())) {
-                val updatedSeenSet = seenStoriesIds.value + storyId.toString()
-                appDataStorage.updateSeenStories(updatedSeenSet)
-                loadHomeStoriesList(allHomeStoriesState.value.map {
-                    if (it.id == storyId)
-                        it.copy(seen = true)
-                    else
-                        it
-                })
-            }
+        val seenIds = if (isAfg) seenAfgStoriesIds.value else seenStoriesIds.value
+        if (seenIds.contains(storyId.toString())) return
+
+        val updatedSeenSet = seenIds + storyId.toString()
+        if (isAfg) {
+            appDataStorage.updateSeenAfgStories(updatedSeenSet)
+            loadAfgStoriesList(allAfgStoriesState.value.withStorySeen(storyId))
         } else {
-            if (!seenAfgStoriesIds.value.contains(storyId.toString())) {
-                val updatedSeenSet = seenAfgStoriesIds.value + storyId.toString()
-                appDataStorage.updateSeenAfgStories(updatedSeenSet)
-                loadAfgStoriesList(allAfgStoriesState.value.map {
-                    if (it.id == storyId)
-                        it.copy(seen = true)
-                    else
-                        it
-                })
-            }
-        }
-    }
+            appDataStorage.updateSeenStories(updatedSeenSet)
+            loadHomeStoriesList(allHomeStoriesState.value.withStorySeen(storyId))
+        }
+    }
+
+    private fun List<StoryCompressed>.withStorySeen(storyId: Long): List<StoryCompressed> =
+        map { if (it.id == storyId) it.copy(seen = true) else it }
 
     /**
      * Does nothing when there is no user or the user has no loyalty card id.
@@ -310,16 +293,13 @@
         promosService.invalidateCitrusPromotionsCache()
         _dashboardLoading.value = true
         runCatching { loyaltyService.getDashboardData() }
+            .also { _dashboardLoading.value = false }
             .onSuccess { dashboard ->
-                _dashboardLoading.value = false
                 // parseDashboard publishes to the same flow itself; this assignment writes back
                 // its final list.
                 _sectionsStateFlow.value = parseDashboard(userInfo, dashboard)
             }
-            .onFailure {
-                _dashboardLoading.value = false
-                emitError(it)
-            }
+            .onFailure { emitError(it) }
     }
 
     /**
@@ -344,14 +324,15 @@
             // The background image is published ahead of the placeholders.
             _backgroundBottomImage.value = dashboardData.backgroundImageUrl
 
-            _sectionsStateFlow.value = dashboardData.sections
+            // The placeholders and the loads below share this list, so the index handed to
+            // parseDashboardSection is the position of that section's placeholder.
+            val sortedSections = dashboardData.sections
                 .sortedWith(DashboardDataSortOrderComparator())
+
+            _sectionsStateFlow.value = sortedSections
                 .map { section -> HomepageSection.Loading(section.title, section.sectionType) }
 
-            // This must sort exactly like the placeholder list above, or the indexes handed to
-            // parseDashboardSection would point at the wrong slots.
-            dashboardData.sections
-                .sortedWith(DashboardDataSortOrderComparator())
+            sortedSections
                 .mapIndexed { index, section ->
                     async {
                         parseDashboardSection(section, userInfo, index)
@@ -436,8 +417,9 @@
         launch {
             runCatching {
                 user?.let {
-                    loyaltyService.updateChallengesAutoEnroll(!it.challengesAutoEnroll).await()
-                    userService.pushState(it.copy(challengesAutoEnroll = !it.challengesAutoEnroll))
+                    val autoEnroll = !it.challengesAutoEnroll
+                    loyaltyService.updateChallengesAutoEnroll(autoEnroll).await()
+                    userService.pushState(it.copy(challengesAutoEnroll = autoEnroll))
                     reloadChallenges()
                 }
             }.onSuccess {
